A push alarm can get stuck or lost on the screen that routes it. If the user is not logged in but network and setup are fine, the screen waits for a login check result with no limit. An alarm extra that cannot be read crashes it, and a result arriving once the screen is closing still opens another screen. The wait should be bounded and then go by the current login state. An unreadable alarm should be dropped while routing continues, and late results should be ignored. Unreadable alarms, timeouts and failed checks should leave a log trace.

This activity exists only to hand an alarm on, so its worst failures are the ones where it hands nothing on. I find two of those in handleIntent and a third, milder problem in onCheckResult. They share one theme: the routing assumes that the extra is readable, that a login result always comes, and that it comes while the screen is still in use.

The first is the open-ended wait. handleIntent tests AccountManager.isLoggedIn(), then the network, then isSetupComplete, and has no final else. With isLoggedIn() false, a network available and setup complete, nothing runs, and the existing comment says outright that the activity stays open. The only way forward is then onCheckResult, another push, or the user leaving. The header comment says the window flags show this screen over the lock screen and turn the display on, so an absent result leaves a lit screen that never reaches the alarm.

I give that case an else branch that posts a delayed Runnable on the main looper, with LOGIN_CHECK_TIMEOUT_MS set to 15 seconds. Sending the user to the start screen at once would be simpler, but it would throw away a check that is probably under way and usually about to succeed. Waiting first and falling back afterwards keeps the quick path as it is. The 15 seconds is a judgement: it should be longer than a normal login request, and it still has to be checked against the timeouts of the HTTP layer.

When the time runs out, I ask AccountManager.isLoggedIn() again instead of always calling launchStart. The login may have completed while its callback went elsewhere, and then the main screen is the right place. Take isLoggedIn() false on arrival and true five seconds later, with no callback: today the screen just stays, whereas with the timeout it opens MainActivity at 15 seconds. If isLoggedIn() is still false at that point, it opens StartActivity.

The second failure is the extra itself. handleIntent casts whatever getSerializableExtra returns to AlarmInfo, with nothing around it. If "alarm_info" holds the string "fire", hasExtra is true, the string comes back as a Serializable, and the cast throws ClassCastException out of handleIntent before any route is chosen. A serialized AlarmInfo that no longer matches the class fails too, as a RuntimeException raised while the extras are unpacked. On many Android versions that already happens inside hasExtra, so the try has to enclose the hasExtra test and not just the cast.

I catch RuntimeException there because the platform reports unpacking failures with that type or subclasses of it, and ClassCastException is one as well. The block holds only the test and the read, so the breadth hides nothing else. In the catch I set alarmInfo to null and let the routing carry on. With the "fire" example and a logged-in user, the result is now a logged error and MainActivity opened without an alarm, instead of a crash. A null alarm is nothing new to the receiving screens, since a first intent without the extra already leaves the field null.

I did consider keeping the previous alarmInfo in the catch, as happens when the extra is absent. The two cases differ, though. Without the extra, nothing claims to be a new alarm, and that behaviour stays. With an unreadable extra a new alarm did arrive, and forwarding an older one in its place would present the wrong event as the current one. Dropping it is the honest result, and the log entry carries the exception for whoever has to trace it.

The third problem is timing in onCheckResult. It routes on every call, whatever state the activity is in. If the user presses Back and a successful result then arrives, launchMain runs and brings up the main screen although the user has just left. The timeout would make this more likely, because a slow result could now follow a route already taken. So onCheckResult returns early when isFinishing() is true, and the Runnable makes the same test. I prefer that to a separate flag, since it also covers the user closing the screen. A success that comes after the fallback is then left to the start screen, which probably follows the login itself; that is worth confirming.

A failed result also loses its code today: nResult only selects the branch and is then gone. I log the value before launchStart, while the destination stays the same. I leave out a message on screen, because it would need a translated text and this activity closes immediately anyway.

The pending Runnable holds the activity, so onDestroy removes it. That covers Back as well as recreation on rotation, where the new instance goes through handleIntent and starts its own wait. A second push during the wait removes the pending callback and posts it again, so there is never more than one, and each push gets the full time. The cost is that a steady stream of pushes can extend the wait, which I accept. If the user goes to the home screen while waiting, the fallback still fires, just as a login result would; newer Android versions may block that start from the background. CydedexService builds its intent for this class explicitly and needs no change.

Tests should pin down the routes. An extra of the wrong type must end in a launch with a null alarm and no exception, and an intent without the extra must keep the earlier alarm. With the main looper advanced by 15 seconds, the waiting case must open StartActivity, or MainActivity if isLoggedIn() has turned true. A result delivered after finish() must start nothing, and a result within the time must start exactly one screen even when the looper then runs past the limit.

@@ -2,12 +2,17 @@
  * Routes a push alarm. It takes the AlarmInfo from the intent and forwards it to MainActivity when
  * logged in, or to StartActivity when there is no network or setup is incomplete, finishing itself
  * in those cases. The window flags let it show over the lock screen and turn the display on. Login
- * check results arriving through LoginCallback are routed the same way, by success or failure.
+ * check results arriving through LoginCallback are routed the same way, by success or failure, unless
+ * the activity is already finishing. If no result arrives in time, the login state at that moment
+ * decides the route. An alarm that cannot be read is dropped and the routing goes on without it.
  */
 package com.cydedex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +28,29 @@
  */
 public class InformationActivity extends BaseActivity implements LoginCallback
 {
+	private static final String TAG = "InformationActivity";
+	// Longest time this activity stays open waiting for a login check result.
+	private static final long LOGIN_CHECK_TIMEOUT_MS = 15 * 1000;
+	
 	private AlarmInfo alarmInfo;
+	private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable loginCheckTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( isFinishing() ) {
+				return;
+			}
+			Log.w( TAG, "No login check result within " + LOGIN_CHECK_TIMEOUT_MS + " ms" );
+			// The login may have completed without its result reaching this activity.
+			if ( AccountManager.isLoggedIn() ) {
+				launchMain();
+			} else {
+				launchStart();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -44,6 +71,14 @@
 		handleIntent( intent );
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The pending timeout must not outlive the activity.
+		timeoutHandler.removeCallbacks( loginCheckTimeout );
+		super.onDestroy();
+	}
+
 	/**
 	 * 推送信息处理
 	 * @param intent
@@ -51,19 +86,30 @@
 	private void handleIntent( Intent intent )
 	{
 		if ( intent != null ) {
-			// Without the extra, the previous alarmInfo is kept and forwarded.
-			if ( intent.hasExtra( "alarm_info" ) ) {
-				alarmInfo = (AlarmInfo) intent.getSerializableExtra( "alarm_info" );
+			// Unpacking the extras can already fail in hasExtra, so the test is inside the try.
+			try {
+				// Without the extra, the previous alarmInfo is kept and forwarded.
+				if ( intent.hasExtra( "alarm_info" ) ) {
+					alarmInfo = (AlarmInfo) intent.getSerializableExtra( "alarm_info" );
+				}
+			} catch ( RuntimeException e ) {
+				// Drop the alarm, so that an older one is not forwarded in its place.
+				Log.e( TAG, "Cannot read alarm_info from the intent, routing without it", e );
+				alarmInfo = null;
 			}
 		}
 		// The first matching check decides the route. When not logged in but a network is
-		// available and setup is complete, no branch runs and this activity stays open.
+		// available and setup is complete, this activity waits for a login check result.
 		if ( AccountManager.isLoggedIn() ) {
 			launchMain();
 		} else if ( !NetworkUtils.isNetworkAvailable( InformationActivity.this ) ) {
 			launchStart();
 		} else if ( !AccountManager.isSetupComplete( InformationActivity.this ) ) {
 			launchStart();
+		} else {
+			// A further push during the wait starts the time again.
+			timeoutHandler.removeCallbacks( loginCheckTimeout );
+			timeoutHandler.postDelayed( loginCheckTimeout, LOGIN_CHECK_TIMEOUT_MS );
 		}
 	}
 	
@@ -98,11 +144,16 @@
 	@Override
 	public void onCheckResult( int nResult )
 	{
+		// Already routed or closed by the user: a late result must not open another screen.
+		if ( isFinishing() ) {
+			return;
+		}
 		// A successful login check goes to the main screen; every other result goes to the start
 		// screen.
 		if ( ResponseUtils.isSuccess( nResult ) ) {
 			launchMain();
 		} else {
+			Log.w( TAG, "Login check failed with result " + nResult );
 			launchStart();
 		}
 	}
